The fitBitmap tests pin eight exact sizes, almost all in the default 1000x800 box. They never check what every fitted photo should share: it stays inside the box, touches at least one of its sides, and keeps the source's aspect ratio, allowing for the one-pixel truncation the existing cases already show.

Photos already at box size, a single pixel, a square photo, a photo exactly as wide as the box, and square or portrait boxes go untested. Failure messages also name only the source size, not the box. Close these gaps without loosening any current expectation.

The private assertFits helper with six arguments is where every sizing check goes through. It builds a transparent photo of the given size, passes it to ImageUtils.fitBitmap with a box, and compares the result to an expected size as a single "WxH" string. The message labels the failure with the source size. The shorter overload fills in a 1000x800 box. fitBitmapCoversEachBranch then lists eight cases. Seven use that default box and one uses a 400x1000 box.

This pins eight exact answers and nothing else. Several things are true of all eight results, but nothing asserts them. The width never exceeds the box width and the height never exceeds the box height. One of the two sides always equals the box side exactly: 1000x500, 842x800, 400x800, 1000x750, 400x800, 560x800, 640x800 and 400x666 each touch either the width or the height of their box. The shape of the source also survives, apart from the truncation the comments point out: 842.1 becomes 842 and 666.7 becomes 666.

A new case that only asserts an exact size says nothing about why a wrong answer is wrong. A cross-check of these properties would say which rule broke. It would also keep every future case honest without anyone working out the arithmetic twice.

The label is a smaller weakness. With the 400x1000 box in the mix, a failure reading "300x500" hides which box was meant. I want the label to read like "300x500 in 400x1000", and the same label to be reused by the new assertions. That changes only the wording of failure messages. The expected-versus-actual comparison stays exactly as it is.

For the properties, I add a helper that takes the fitted bitmap, the box and the source size, called right after the existing equality check. It asserts three things. Both fitted sides are within the box. At least one fitted side equals its box side. The aspect ratio is kept within truncation. For the ratio I compare cross products rather than dividing, so no floating-point tolerance of my own creeps in. The skew is the absolute value of fittedWidth*height minus fittedHeight*width, computed in long so large sources cannot overflow.

The bound for the skew follows from how the existing cases truncate. If one side is set to the box side and the other is the floor of its exact scaled value, the skew equals the dropped fraction times the matching source side. That is always less than that side, so it is below max(width, height). I use "at most max(width, height)" as the limit. It is tight enough to catch a genuinely stretched image and loose enough for any single truncated side.

Checking it against the traced cases: 2000x1900 fitted to 842x800 gives 842*1900 = 1,599,800 against 800*2000 = 1,600,000, a skew of 200 within a limit of 2000. The 300x500 photo fitted to 400x666 gives 400*500 = 200,000 against 666*300 = 199,800, again 200, within 500. The 350x500 case at 560x800 has zero skew. None of the existing expectations can start failing because of the new assertions. A stretched answer would fail immediately. For example, 2000x1900 coming back as 1000x800 has a skew of 1000*1900 − 800*2000 = 300,000.

For the new cases I want each result to be the largest box-fitting size of the same shape, which is what all eight current answers are. I also want the scale factors involved to be exact in binary. I do not know whether fitBitmap computes its scale as a float ratio or with integer arithmetic; probably a float, given the branch thresholds of 0.75 and 0.667 in the comments. A factor like 0.8 could then land a hair below an integer and truncate one pixel lower. So I pick sizes whose factors are 1, 2, 0.5, 0.25, 800, 1.25, 2.5 or 3. That keeps the expectations independent of how the rounding is done inside.

In the default box, the new cases are these. A photo already exactly 1000x800 must come back unchanged. A 4000x3200 photo of the same shape shrinks by a factor of four to 1000x800. A 1x1 photo has a ratio above 0.75, so full width would need height 1000; it must be capped by height and grow to 800x800. A 400x400 square doubles to 800x800. A 1000x1600 photo, exactly as wide as the box but taller, halves to 500x800. A 300x400 photo sits exactly on the 0.75 threshold. Whichever side of that threshold the code puts it, full width would overflow, so it ends at 600x800.

These cover the boundary between "fits" and "wider", the threshold itself, and a source that must be enlarged many times over, none of which the current list touches.

The other box shapes go in a separate test so a failure there points at non-default boxes. In a 500x500 square box, a 1000x250 photo halves to 500x125, a 100x400 photo grows by 1.25 to 125x500, and a 200x200 photo grows by 2.5 to fill the box exactly. In a 600x900 portrait box, a 200x300 photo has the box's own shape and sits just under the 0.667 threshold; scaling by 3 it must fill the box at 600x900. A 1200x600 photo there is wider than the box and halves to 600x300. Every one of these also passes through the invariant helper.

Beyond the helper and the two tests, the new assertions need assertTrue imported alongside the other static JUnit imports. The file's header comment lists what the file checks, so it gains a mention of the shape properties. Nothing about the adjuster or offline-warning tests changes. The shorter assertFits overload keeps its signature and its default box, so every existing call reads and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Checks the sizing branches of ImageUtils.fitBitmap, the intensity mappings
+ * Checks the sizing branches of ImageUtils.fitBitmap and the shape every fitted photo keeps
+ * (inside the box, touching one of its sides, same aspect ratio), the intensity mappings
  * FilterAdjusterFactory.Adjuster applies to each filter type it recognises, and the offline
  * warning WorkActivity shows on opening. The adjuster tests subclass each filter and override its
  * setter to record the value instead of calling the real setter, so no GPU state is touched.
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FrameUtilsTest extends EditorTestBase {
@@ -43,8 +45,26 @@
         // Only the size of the source photo matters; colour 0 leaves it fully transparent.
         Bitmap fitted = ImageUtils.fitBitmap(photo(width, height, 0), boxWidth, boxHeight);
         // Comparing WxH strings shows both sides in one failure message, labelled with the source
-        // size.
-        assertEquals(width + "x" + height, expectedWidth + "x" + expectedHeight, fitted.getWidth() + "x" + fitted.getHeight());
+        // size and the box it was fitted into.
+        String label = width + "x" + height + " in " + boxWidth + "x" + boxHeight;
+        assertEquals(label, expectedWidth + "x" + expectedHeight, fitted.getWidth() + "x" + fitted.getHeight());
+        assertShapeKept(label, fitted, boxWidth, boxHeight, width, height);
+    }
+
+    private static void assertShapeKept(String label, Bitmap fitted, int boxWidth, int boxHeight, int width, int height) {
+        int fittedWidth = fitted.getWidth();
+        int fittedHeight = fitted.getHeight();
+        assertTrue(label + " overflows the box as " + fittedWidth + "x" + fittedHeight,
+                fittedWidth <= boxWidth && fittedHeight <= boxHeight);
+        // One side is always scaled to the box exactly; only the other side is computed.
+        assertTrue(label + " touches neither side of the box as " + fittedWidth + "x" + fittedHeight,
+                fittedWidth == boxWidth || fittedHeight == boxHeight);
+        // Cross products compare the two aspect ratios without dividing. Truncating the computed
+        // side drops less than one pixel, which moves the product by less than the matching source
+        // side, so the larger source side bounds the allowed skew.
+        long skew = Math.abs((long) fittedWidth * height - (long) fittedHeight * width);
+        assertTrue(label + " changes shape as " + fittedWidth + "x" + fittedHeight,
+                skew <= Math.max(width, height));
     }
 
     @Test
@@ -64,6 +84,31 @@
         // A 300x500 photo in a 400x1000 box: full height 1000 would need width 600, which is over
         // 400, so width is 400 and height is 500*400/300 = 666.7, kept as 666.
         assertFits(400, 1000, 300, 500, 400, 666);   // fits, ratio below 0.667, but full height would overflow
+    }
+
+    @Test
+    public void fitBitmapHandlesEdgeSizes() {
+        // The scale factors here are all exact in binary, so the expected sizes do not depend on
+        // how the scaled side is rounded.
+        assertFits(1000, 800, 1000, 800);    // already the size of the box: unchanged
+        assertFits(4000, 3200, 1000, 800);   // same shape as the box, four times larger
+        // A single pixel has ratio 1: full width would need height 1000, so it is scaled by 800.
+        assertFits(1, 1, 800, 800);          // grown from one pixel
+        assertFits(400, 400, 800, 800);      // square photo, limited by the box height
+        assertFits(1000, 1600, 500, 800);    // exactly as wide as the box, but taller
+        // 300x400 sits exactly on the 0.75 ratio; full width would need height 1333, so either
+        // way it ends up scaled by height.
+        assertFits(300, 400, 600, 800);      // ratio exactly 0.75
+    }
+
+    @Test
+    public void fitBitmapFitsOtherBoxShapes() {
+        assertFits(500, 500, 1000, 250, 500, 125);   // square box, wide photo: halved
+        assertFits(500, 500, 100, 400, 125, 500);    // square box, tall photo: full height
+        assertFits(500, 500, 200, 200, 500, 500);    // square box, square photo: fills it
+        // 200x300 has the portrait box's own shape and a ratio just under 0.667.
+        assertFits(600, 900, 200, 300, 600, 900);    // portrait box, same shape: fills it
+        assertFits(600, 900, 1200, 600, 600, 300);   // portrait box, wider than the box: halved
     }
 
     @Test
